Cache, junk and residual rules can only be read for packages that are installed right now. That leaves no way to get the residual rules of an app that has just been uninstalled, which is exactly when its leftovers need cleaning. The same goes for scanning a chosen set of apps. We need a way to read cache, junk and residual rules for a given list of package names, whether or not those packages are installed. An empty list must give no rules, not every rule. Junk queries should still include the rules shared by all apps.

Today every category getter funnels into the private `getRules(int type1, boolean valid)`. The boolean is the only knob a caller has. When it is true, the package list comes from `Util.getInstalledPackageList()`. When it is false, or that list is empty, a fresh empty `ArrayList` goes to `reader.getRules`. `getCacheRules`, `getJunkRules` and `getResidualRules` all pass true, and `getApkRules` passes false. The class comment says that 4 returns apk rules for all packages, so passing an empty list to the reader probably means that no package limit applies.

This leaves a real gap for residual rules in particular. Residual files are what an app leaves behind after it is removed. The only residual getter, however, limits the query to installed packages. Say a package "com.x" was just uninstalled. A call to `getResidualRules()` builds a list from the installed apps, "com.x" is not in it, and its rules never come back. The same limit applies when a caller wants to scan only a few chosen apps. It has to read the rules of every installed package and then filter them itself. So the feature I need is a second way in: the caller supplies the package names, for cache, junk and residual rules.

While reading `getRules` I also see a latent problem that the new entry points would make worse. If the installed list is not empty, `_pkgList` is the very object that `Util.getInstalledPackageList()` returned. For junk (type1 2), the code then calls `_pkgList.add("_cleaner_engine_common")` on it. If Util caches that list, the pseudo package leaks into every later caller. If Util returns an unmodifiable list, the add throws. I can't tell which of these holds without checking Util, but either way mutating a list we don't own is wrong. It would be worse still if a caller-supplied list went down the same path. So the list that reaches the reader should always be one this class builds itself.

One option the code suggests is to grow the boolean into something richer. The caller could pass a nullable list, with null meaning "use installed packages". I don't like that. `getRules(type1, null)` and `getRules(type1, emptyList)` would then mean very different things, and an empty explicit list would slide into the "all packages" behaviour that apk rules rely on. Instead I split the method by how the package list is chosen. `getRules(int, boolean)` keeps its signature and its meaning, and all it does now is copy the installed names into a new `ArrayList`. A new private helper takes an explicit list and cleans it up. Both hand their list to one shared private method, `queryRules(int, List<String>)`. That method holds everything that used to follow the package selection: the reader lookup, the junk pseudo package, the rule query, the `getTexts` batch and the entity building. None of that code changes, apart from the list variable it reads and the junk check.

The explicit-list helper has to decide what "no packages" means, and this is the most important edge case. If it passed an empty list through to the reader, it would probably get the rules of every package, as the apk query does. A caller who asks for the residual rules of zero packages and gets every residual rule in the store could end up deleting far more than intended. So a null or empty input returns `Collections.emptyList()` without touching the reader, and logs with `Log.d` in the same style as the existing "result is empty" message. I also drop null and empty names with `TextUtils.isEmpty`, which the file already uses. If nothing is left after that, the result is also empty. So an input like ["", null] gives an empty result, not the whole store.

Repeated names are collected through a `LinkedHashSet`. This keeps the caller's order and passes each package to the reader once. For example, ["com.x", "", "com.x"] reaches the reader as ["com.x"]. That needs one new import, `java.util.LinkedHashSet`. The set is then copied into a new `ArrayList`, so the list that `queryRules` may append to is again owned by this class.

For junk, I keep the shared pseudo package in both paths. Junk that is shared by all apps applies to any app a caller asks about, and callers can't add the pseudo name themselves, because it is private here. `queryRules` adds it only when the list does not already hold it. The installed list never contains it, so that changes nothing for `getJunkRules()`, but it keeps the shared name from appearing twice in any list. With installed packages [a, b], `getJunkRules()` today sends [a, b, _cleaner_engine_common] to the reader and leaves Util's list holding that extra entry. Afterwards the reader gets the same three names, in the same order, and Util's list is left untouched.

To make the shared method readable, I name the type1 codes, 1, 2, 4 and 8, and the pseudo package as private constants. These are the same values, so nothing stored or sent changes. The existing getters switch to the constants, and the junk check in `queryRules` compares against `TYPE_JUNK` instead of a bare 2.

There are three new public getters, one each for cache, junk and residual. Each takes a `List<String>` of package names and delegates to the explicit-list helper with the right constant. I give them distinct names rather than overloading the existing no-argument getters. A call reads clearly as "for these packages", and the no-argument methods keep their current meaning exactly. I leave apk rules out, because they already cover all packages.

Behaviour of the existing getters stays the same. `getApkRules()` still sends an empty list with type1 4. `getCacheRules()` and `getResidualRules()` still send the installed names, or an empty list when none are found. The rest of the pipeline is moved, not changed: the same log texts, the same null-rule skipping, the same decoding through `RuleManagerV2.decode`, and the same null description when a type2 has no text. The one observable difference is that the list returned by `Util.getInstalledPackageList()` is no longer extended with the pseudo package. `getReader()` is now called after the package list is built rather than before. It only reads a preference and returns a helper instance, so the order should not matter.

Some comments need fixing. The class header says the getters for 1, 2 and 8 are limited to installed packages, which will no longer be the whole story. I extend it to describe the explicit-list reads, the empty-list rule and the shared junk rules. The Javadoc on `getRules` gains a note that the installed list is copied. The new helper and `queryRules` get short comments explaining the empty-list guard and why the list passed to `queryRules` must be owned by the caller.

A test should pin down four things. First, an empty or all-blank package list returns an empty result and never reaches the reader. Second, a residual query for a package that is not installed passes exactly that name with type1 8. Third, a junk query for ["com.x"] passes ["com.x", "_cleaner_engine_common"] and never adds the shared name twice. Fourth, after `getJunkRules()` the list that Util returned has the same size as before. A fake `IRuleReader` that records its arguments would cover all of this, if the reader choice can be controlled through `RulePreference` in the test; that still has to be checked.

@@ -2,7 +2,9 @@
  * Reads cleanup rules of one category from a local rule store and turns them into RuleEntity
  * objects. On the way it decodes the encoded directory and path fields through a native method,
  * caching each result. The static getters pick the category by type1 code: 4 returns apk rules for
- * all packages, while 1 (cache), 2 (junk) and 8 (residual) are limited to installed packages. A
+ * all packages, while 1 (cache), 2 (junk) and 8 (residual) are limited to installed packages.
+ * Cache, junk and residual rules can also be read for a given list of package names, installed or
+ * not; an empty list gives no rules, and junk queries always add the rules shared by all packages. A
  * preference flag chooses between the main database reader and the backup reader. The class also
  * supplies the server host, chosen by the staging flag. One lazily created instance holds the
  * decode cache shared by all callers.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,16 @@
     private static final String SERVER_HOST_STAGING = ApplicationProvider.getAppContext().getString(R_2.string.mi_engine_server_host_staging);
 
     private static final String TAG = "RuleManagerV2";
+
+    // type1 codes of the rule categories
+    private static final int TYPE_CACHE = 1;
+    private static final int TYPE_JUNK = 2;
+    private static final int TYPE_APK = 4;
+    private static final int TYPE_RESIDUAL = 8;
+
+    // Pseudo package name of the junk rules shared by all packages
+    private static final String COMMON_PACKAGE = "_cleaner_engine_common";
+
     private final ConcurrentHashMap<String, String> mCacheMap = new ConcurrentHashMap<>();
     private static volatile RuleManagerV2 sInstance;
 
@@ -63,11 +76,19 @@
     }
 
     public static List<RuleEntity> getApkRules() {
-        return getRules(4, false);
+        return getRules(TYPE_APK, false);
     }
 
     public static List<RuleEntity> getCacheRules() {
-        return getRules(1, true);
+        return getRules(TYPE_CACHE, true);
+    }
+
+    /**
+     * Returns the cache rules of the given packages, whether or not they are installed. A null or
+     * empty list, or one holding only empty names, gives an empty result.
+     */
+    public static List<RuleEntity> getCacheRulesForPackages(List<String> packageNames) {
+        return getRulesForPackages(TYPE_CACHE, packageNames);
     }
 
     public static String getHost() {
@@ -78,7 +99,15 @@
     }
 
     public static List<RuleEntity> getJunkRules() {
-        return getRules(2, true);
+        return getRules(TYPE_JUNK, true);
+    }
+
+    /**
+     * Returns the junk rules of the given packages, whether or not they are installed, together with
+     * the junk rules shared by all packages. A null or empty list gives an empty result.
+     */
+    public static List<RuleEntity> getJunkRulesForPackages(List<String> packageNames) {
+        return getRulesForPackages(TYPE_JUNK, packageNames);
     }
 
     private static IRuleReader getReader() {
@@ -91,24 +120,67 @@
     }
 
     public static List<RuleEntity> getResidualRules() {
-        return getRules(8, true);
+        return getRules(TYPE_RESIDUAL, true);
+    }
+
+    /**
+     * Returns the residual rules of the given packages. Unlike getResidualRules(), the packages do
+     * not have to be installed, so the leftovers of a package that was just removed can be found.
+     * A null or empty list gives an empty result.
+     */
+    public static List<RuleEntity> getResidualRulesForPackages(List<String> packageNames) {
+        return getRulesForPackages(TYPE_RESIDUAL, packageNames);
     }
 
     /**
      * When valid is true, the query is limited to installed package names. When it is false, or no
-     * packages are found, a fresh empty list is passed to the reader instead.
+     * packages are found, a fresh empty list is passed to the reader instead. The installed names
+     * are copied, so the list returned by Util is never changed here.
      */
     private static List<RuleEntity> getRules(int type1, boolean valid) {
+        final List<String> pkgList = valid ? Util.getInstalledPackageList() : null;
+        final List<String> _pkgList = new ArrayList<>();
+        if (!Util.isEmptyList(pkgList)) {
+            _pkgList.addAll(pkgList);
+        }
+        return queryRules(type1, _pkgList);
+    }
+
+    /**
+     * Limits the query to the given package names, installed or not. Null and empty names are
+     * dropped and repeated names are read once. When no name is left the reader is not asked at
+     * all, because an empty list is what the apk query passes to read the rules of all packages.
+     */
+    private static List<RuleEntity> getRulesForPackages(int type1, List<String> packageNames) {
+        if (Util.isEmptyList(packageNames)) {
+            Log.d(TAG, "no package given,type1=" + type1);
+            return Collections.emptyList();
+        }
+        final Set<String> pkgSet = new LinkedHashSet<>();
+        for (String pkg : packageNames) {
+            if (!TextUtils.isEmpty(pkg)) {
+                pkgSet.add(pkg);
+            }
+        }
+        if (pkgSet.isEmpty()) {
+            Log.d(TAG, "no valid package given,type1=" + type1);
+            return Collections.emptyList();
+        }
+        return queryRules(type1, new ArrayList<>(pkgSet));
+    }
+
+    /**
+     * Reads the rules of one category for the given package list and builds the entities. The list
+     * must belong to the caller, because a junk query appends the shared pseudo package to it.
+     */
+    private static List<RuleEntity> queryRules(int type1, List<String> pkgList) {
         final IRuleReader reader = getReader();
-        final List<String> pkgList = valid ? Util.getInstalledPackageList() : null;
-        final List<String> _pkgList = Util.isEmptyList(pkgList) ? new ArrayList<String>() : pkgList;
-
-        if (type1 == 2) {
+        if (type1 == TYPE_JUNK && !pkgList.contains(COMMON_PACKAGE)) {
             // 为全部应用共享的垃圾文件添加伪包名
-            _pkgList.add("_cleaner_engine_common");
-        }
-
-        List<Rule> rules = reader.getRules(type1, _pkgList);
+            pkgList.add(COMMON_PACKAGE);
+        }
+
+        List<Rule> rules = reader.getRules(type1, pkgList);
         if (Util.isEmptyList(rules)) {
             Log.d(TAG, "result is empty,type1=" + type1);
             return Collections.emptyList();
